The Robolectric tests for the exit, rate and thanks screens claim to restore the shared static ad state after each test, but tear-down only blanks it. Const.isadd, AppAdDetails.Appbannerpackage and AppAdDetails.adsModels end up empty whatever they held before, and the first test in the class inherits whatever an earlier class in the same JVM left behind. The exit grid test's count of 1 then depends on run order. Each test should start from the same empty ad state, and the class should hand back exactly the state it was given.

Three static fields are overwritten by these tests: Const.isadd, AppAdDetails.adsModels and AppAdDetails.Appbannerpackage. A fourth, modeelclient.BASE_URL, is pointed at a closed port before every test. The set-up method noPromoServer only changes BASE_URL. The tear-down method puts BASE_URL back from a constant captured when the class loads, but sets isadd and Appbannerpackage to empty strings and clears adsModels. That is blanking, not restoring, even though the header comment describes it as restoring.

This causes two separate problems. First, nothing cleans the state before a test runs. The second and later tests in this class start clean only because the previous test's tear-down blanked the state. The first test to run gets whatever was there when the class started. exit_showsPromoGrid_yesRates_noAndBackGoHome adds one AdsModel and asserts an adapter count of 1, so it quietly assumes adsModels starts empty. The rate and thanks tests likewise assume isadd is not "facebook". Second, after the last test, the class leaves the static state blank instead of as it found it. Any test class that runs later in the same Robolectric sandbox sees changed state it never set up.

A concrete case: suppose an earlier class left isadd at "facebook" and two entries in adsModels. Today, if the exit grid test runs first, the list holds three entries when the activity builds its grid. The assertion expects 1 and gets 3, and the activity also runs in Facebook mode. If it runs later, it passes, so the result depends on method order. After the class finishes, isadd is "" and adsModels is empty. With the change, set-up records "facebook" and the two entries, then blanks them, so the grid sees exactly one entry in every order. Tear-down then puts back "facebook" and both entries.

My approach is to take the snapshot per test, in set-up, held in instance fields. JUnit creates a new test instance for each method, so each snapshot belongs to exactly one test and the list copy starts empty. The existing static BASE_URL constant has a weaker version of the same flaw: it records the value at class load, which may not be the value just before a given test. So I move BASE_URL into the same per-test snapshot and drop the constant. It is private, so nothing else depends on it.

I considered keeping the blanking in tear-down and only adding a clean-up to set-up. That would fix the order dependence here but still leak blank state out of the class. I also considered capturing everything as static finals like BASE_URL. That keeps the class-load timing problem and gives no way to copy the list at the right moment.

The blank values set-up writes are the same ones tear-down writes today: an empty isadd, an empty Appbannerpackage and an empty list. So the tests see the same starting state they already see after the first test, and no assertion changes meaning. The list needs special care because it is a mutable shared object. Keeping a reference would be useless once it is cleared, so set-up copies its contents into a separate list. Tear-down clears the live list and adds the copies back, which keeps the same list instance that the activities read. AppAdDetails.adsModels already supports add and clear, and is almost certainly a java.util list, so addAll is available. The copy needs java.util.ArrayList and java.util.List imports.

Order inside set-up matters. The snapshot has to be taken before BASE_URL is redirected and before anything is blanked, or tear-down would put back the test values. Tear-down needs no particular order, because each field is independent.

The header comment and the tear-down javadoc have to change so they say what the code does: set-up records then blanks, and tear-down returns exactly what was recorded. No test body changes. The exit, rate, thanks and Facebook-mode tests keep their assertions and now hold no matter which test, or which other class, ran first.

@@ -2,8 +2,10 @@
  * Drives the exit, rate and thanks activities under Robolectric, checking which activity each
  * button starts and whether the screen finishes. Each test first points modeelclient.BASE_URL at a
  * closed port, so no promo answer can arrive mid-test, and fills the shared static ad state by
- * hand instead. Tear-down restores all of that static state, because it outlives each activity and
- * would otherwise leak between tests. The thanks test traps System.exit with a SecurityManager so
+ * hand instead. Set-up records that static state and then blanks it, so every test starts from the
+ * same empty ad state, and tear-down puts back exactly what set-up recorded, because the state
+ * outlives each activity and would otherwise leak between tests and test classes. The thanks test
+ * traps System.exit with a SecurityManager so
  * the JVM keeps running. The Facebook-mode test checks that a failed ad load hides the ad views
  * without blocking navigation.
  */
@@ -30,6 +32,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,26 +57,40 @@
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=";
     /**
-     * Captured once when the class loads, so tear-down can put back the address that noPromoServer
-     * overwrites.
-     */
-    private static final String BASE_URL = modeelclient.BASE_URL;
+     * The values the shared static state held just before each test, taken in set-up so tear-down
+     * can put them back instead of overwriting them with blanks.
+     */
+    private String savedBaseUrl;
+    private String savedIsadd;
+    private String savedBannerPackage;
+    private final List<AdsModel> savedAdsModels = new ArrayList<>();
 
     @Before
     public void noPromoServer() {
+        // Record before changing anything, so tear-down returns what this test was given.
+        savedBaseUrl = modeelclient.BASE_URL;
+        savedIsadd = Const.isadd;
+        savedBannerPackage = AppAdDetails.Appbannerpackage;
+        savedAdsModels.addAll(AppAdDetails.adsModels);
         modeelclient.BASE_URL = "http://localhost:1/"; // refused at once: no late promo answer
-    }
-
-    /**
-     * Const.isadd, AppAdDetails.adsModels and Appbannerpackage are static, so a value set by one
-     * test would otherwise carry into the next test run in the same JVM.
-     */
-    @After
-    public void tearDown() {
-        modeelclient.BASE_URL = BASE_URL;
+        // Every test starts from the same empty ad state, whatever ran earlier in this JVM.
         Const.isadd = "";
         AppAdDetails.adsModels.clear();
         AppAdDetails.Appbannerpackage = "";
+    }
+
+    /**
+     * Const.isadd, AppAdDetails.adsModels and Appbannerpackage are static, so a value set by one
+     * test would otherwise carry into the next test run in the same JVM. They get back exactly the
+     * values set-up recorded, and the live list keeps its identity.
+     */
+    @After
+    public void tearDown() {
+        modeelclient.BASE_URL = savedBaseUrl;
+        Const.isadd = savedIsadd;
+        AppAdDetails.adsModels.clear();
+        AppAdDetails.adsModels.addAll(savedAdsModels);
+        AppAdDetails.Appbannerpackage = savedBannerPackage;
     }
 
     @Test
